This item content always makes every diary row interactive. Each row gets handlers that write into the EntryViewModel's selection, and it is drawn as selected whenever the item is in editing. There is no way to show the same list as a plain, non-interactive view, for example when feedback is only being reviewed and tapping a row must not pick or clear an entry. Callers should be able to ask for a read-only rendering, with no selection handling and no row shown as selected. Every existing construction must keep behaving exactly as it does today.

Today the invoke method does one fixed thing once it decides not to skip. It reads the DiaryUiModel at the index and opens group 834303512. Inside it, it builds or reuses an ItemSelectAction keyed on state and item. It then opens group 834298710 and builds or reuses a ClearAction keyed on state. Both handlers go into androidx.compose.foundation.a_2.d together with fillModifier and the constant 47. That result is wrapped with $requester through relocation a_2.a to become itemModifier. Afterwards the row is laid out and DiaryEntryRow is called with isSelected taken straight from item.isEditing.

Nothing in the class lets a caller turn this off. The only constructor takes the list, the EntryViewModel and the requester, and every row it produces is clickable into the view model's selection. A screen that wants to display entries without letting the user change selectedId would have to write a second lambda that copies the layout code. That layout code is not trivial: the node factory, the compound key hash handling and the N calls for measure policy, locals and modifier. Copying it is the awkwardness worth removing.

My plan is an instance-level read-only mode. A new final boolean field, $readOnly, is set through a new four-argument constructor. The existing three-argument constructor stays with the same parameter list and delegates with false. The one known construction site passes three arguments, so it keeps compiling and keeps getting interactive rows. That matters because the public shape of the class is what the other side relies on.

Inside invoke, the handler region becomes two branches that both end by assigning a single itemModifier local. The interactive branch is the current code, re-indented, with the same group keys 834303512 and 834298710 in the same order. It still compares against O.l_2.a and calls a0 exactly as before. So for $readOnly false, the sequence of calls on $composer is unchanged. The read-only branch builds no handlers. It wraps fillModifier directly with relocation a_2.a and $requester, so the row keeps whatever that wrapper gives it and simply has no click handling. The first argument to relocation a_2.a is today whatever a_2.d returns. Passing fillModifier there directly probably type-checks, because a_2.d already accepts fillModifier as its own modifier argument, but that still has to be confirmed when compiling.

Why not simply pass no-op Function0 instances to a_2.d in read-only mode? The row would still be treated as clickable by that call, with whatever that implies for input handling. It would also still pay for two remembered slots per row to store handlers that do nothing. Why not keep the handlers and have ItemSelectAction check a flag? That would push the read-only concern into classes that also live elsewhere, and the row would still look interactive. Skipping the wrapper entirely is the honest way to say the row is not interactive.

The composer bookkeeping needs care. The read-only branch must not call G or a0, since nothing is remembered there. I still give it its own replaceable group with a new key, 834311204, opened with Q and closed with p(false). The reason is the case where the same call site is recomposed once with an interactive instance and later with a read-only one. The lambda instance can be recreated with a different flag while the slot table position stays the same. Opening a distinct key lets the runtime see a different group instead of trying to match the read-only path against slots that hold ItemSelectAction and ClearAction objects. In the interactive branch the two existing groups stay exactly as they are. The outer 93306879 group and the closing p(true) and p(false) after the x0_2.d call are not touched.

The selection display changes in the same spirit. Today isSelected is item.isEditing, and the comment above it says so. In read-only mode a row drawn as selected would suggest something the user can act on. So isSelected becomes the negation of $readOnly combined with item.isEditing. The comment is updated to say a read-only row is never drawn as selected. For $readOnly false the expression reduces to item.isEditing, the same value as today.

Two examples. Take an item whose isEditing is true, built through the old three-argument constructor. Today onSelect and onClear are created on first composition, because G returns O.l_2.a and both checks pass. They go into a_2.d with 47, and DiaryEntryRow receives isSelected true. Under the new code that instance has $readOnly false, so it takes the else branch and receives isSelected true, identical in every call.

The same item, built with the four-argument constructor and true, takes a different path. It opens group 834311204 and closes it without touching any slot. itemModifier becomes relocation a_2.a applied to fillModifier and $requester. DiaryEntryRow receives isSelected false, even though item.isEditing is true. Tapping that row calls neither ItemSelectAction nor ClearAction, so the EntryViewModel's selectedId stays as it was.

The skip logic at the top is unaffected. Dirty bits are still computed from $changed, f on the item scope and d on the index, and the 0x93 mask check still decides whether L is called. $readOnly is a final field on the lambda instance, not a parameter of invoke, so it does not take part in that check. A mode switch comes with a new instance, which the caller has to supply anyway.

The $state field is still stored in read-only mode. It is simply not read on that path. I keep it there rather than making it optional, because the three-argument constructor must keep its exact parameter types, and reusing the same fields keeps the four-argument one consistent with it. The header comment at the top of the class describes the handlers as always present, so it has to change. It now says the handlers exist unless $readOnly is set, and what the read-only row does instead.

A test should pin down three things. First, an instance from the three-argument constructor behaves as before: isSelected follows item.isEditing, and invoking the stored onSelect writes the item id while onClear writes null. Second, an instance with readOnly true passes false for isSelected whatever isEditing holds, and a click on the row leaves selectedId untouched. Third, recomposing one list position from an interactive instance to a read-only one and back does not fail. After the switch back, the handlers are rebuilt, because G returns O.l_2.a again in the fresh groups.

@@ -1,8 +1,10 @@
 /*
  * Item content function that takes the DiaryUiModel at the given index from $items and emits one
- * row for it. Two click handlers are stored through $composer and rebuilt only on change:
- * ItemSelectAction writes the item id into the EntryViewModel's selectedId, and ClearAction writes
- * null there. Both handlers are combined with $requester into the row modifier.
+ * row for it. Unless $readOnly is set, two click handlers are stored through $composer and rebuilt
+ * only on change: ItemSelectAction writes the item id into the EntryViewModel's selectedId, and
+ * ClearAction writes null there. Both handlers are combined with $requester into the row modifier.
+ * With $readOnly set, no handlers are built, the row modifier carries only $requester, and no row
+ * is drawn as selected, so a list can be shown without letting the user pick or clear an entry.
  * DiaryEntryRowKt.DiaryEntryRow is then drawn, followed by a call to x0_2.d.
  */
 package app.feedback;
@@ -31,12 +33,19 @@
     public final List<DiaryUiModel> $items;
     public final EntryViewModel $state;
     public final A.c_2 $requester;
+    public final boolean $readOnly;
 
     public FeedbackItemContent(List<DiaryUiModel> list, EntryViewModel entryViewModel, A.c_2 requester) {
+        this(list, entryViewModel, requester, false);
+    }
+
+    // With readOnly true the rows are drawn without click handlers and never as selected.
+    public FeedbackItemContent(List<DiaryUiModel> list, EntryViewModel entryViewModel, A.c_2 requester, boolean readOnly) {
         super(4);
         this.$items = list;
         this.$state = entryViewModel;
         this.$requester = requester;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -64,32 +73,41 @@
             $composer.Q(93306879);
             a0.l_2 modifier = a0.l_2.a;
             FillElement fillModifier = androidx.compose.foundation.layout.b_2.a;
-            $composer.Q(834303512);
-            EntryViewModel state = $state;
-            boolean selectChanged = $composer.h(state) | $composer.h(item);
-            Object selectAction = $composer.G();
-            T_2 empty = O.l_2.a;
-            // A new ItemSelectAction is made when h reports that state or item changed, or when
-            // the stored slot equals O.l_2.a. Otherwise the earlier handler object is reused.
-            if (selectChanged || selectAction == empty) {
-                selectAction = new ItemSelectAction(state, item);
-                $composer.a0(selectAction);
+            a0.o_2 itemModifier;
+            if ($readOnly) {
+                // A read-only row keeps no handler slots. Its own group keeps the slot table apart
+                // from the interactive groups below if the same call site switches modes.
+                $composer.Q(834311204);
+                $composer.p(false);
+                itemModifier = androidx.compose.foundation.relocation.a_2.a(fillModifier, $requester);
+            } else {
+                $composer.Q(834303512);
+                EntryViewModel state = $state;
+                boolean selectChanged = $composer.h(state) | $composer.h(item);
+                Object selectAction = $composer.G();
+                T_2 empty = O.l_2.a;
+                // A new ItemSelectAction is made when h reports that state or item changed, or when
+                // the stored slot equals O.l_2.a. Otherwise the earlier handler object is reused.
+                if (selectChanged || selectAction == empty) {
+                    selectAction = new ItemSelectAction(state, item);
+                    $composer.a0(selectAction);
+                }
+                Function0 onSelect = (Function0) selectAction;
+                $composer.p(false);
+                $composer.Q(834298710);
+                boolean clearChanged = $composer.h(state);
+                Object clearAction = $composer.G();
+                // ClearAction depends only on state, so it is rebuilt only when h reports that state
+                // changed or the slot equals O.l_2.a.
+                if (clearChanged || clearAction == empty) {
+                    clearAction = new ClearAction(state);
+                    $composer.a0(clearAction);
+                }
+                Function0 onClear = (Function0) clearAction;
+                $composer.p(false);
+                itemModifier = androidx.compose.foundation.relocation.a_2.a(
+                        androidx.compose.foundation.a_2.d(fillModifier, onSelect, onClear, 47), $requester);
             }
-            Function0 onSelect = (Function0) selectAction;
-            $composer.p(false);
-            $composer.Q(834298710);
-            boolean clearChanged = $composer.h(state);
-            Object clearAction = $composer.G();
-            // ClearAction depends only on state, so it is rebuilt only when h reports that state
-            // changed or the slot equals O.l_2.a.
-            if (clearChanged || clearAction == empty) {
-                clearAction = new ClearAction(state);
-                $composer.a0(clearAction);
-            }
-            Function0 onClear = (Function0) clearAction;
-            $composer.p(false);
-            a0.o_2 itemModifier = androidx.compose.foundation.relocation.a_2.a(
-                    androidx.compose.foundation.a_2.d(fillModifier, onSelect, onClear, 47), $requester);
             w0.F_2 measurePolicy = x.o_2.d(a0.b_2.y, false);
             int compoundKeyHash = $composer.P_3;
             k0_2 localMap = $composer.m();
@@ -110,8 +128,8 @@
             O.d_2.N($composer, y0.i.c, materializedModifier);
             String id = item.id;
             // The selection shown by the row comes from item.isEditing, not from comparing id with
-            // selectedId here.
-            boolean isSelected = item.isEditing;
+            // selectedId here. A read-only row is never drawn as selected.
+            boolean isSelected = !$readOnly && item.isEditing;
             String displayDate = item.dateString;
             String dayNameShort = item.dayOfWeek;
             DayType dayType = item.dayType;
